ChannelBase spells out the same few steps again and again. Every property key is glued together by hand from a numeric id, the group index and a slot. Every property is created and then handed to the session in a separate statement, so a new property can easily miss its registration. The four methods that add sends also repeat one double cast. Please remove this repetition so that each key format, registration and cast is written once. Keys, defaults, registrations, send order and the protected key methods must stay exactly as they are for existing callers and subclasses.

The constructor and the private addBands method do the same job at two scales. Both ask the mixer connector for a property under a string key, store the result, and pass it to session.onRemoved. The constructor does this for the fader, the enabled flag, stereo and pan; addBands does it for a send's level, enabled flag, pan and tap. That makes eight create-and-register pairs, each written out in full.

The pairing is what bothers me most. Nothing ties the second statement to the first, so a property that is created but never registered compiles and looks normal. Today every pair is complete, so there is no wrong behaviour to repair. The weakness is that the rule lives only in repetition, and the next person to add a property has to notice it and copy it correctly.

The keys have the same trouble. The format is an id, a slash, the group index, a slash and a slot, and it is assembled by concatenation in eight places: the two protected key methods, the stereo and pan creation, and four times in addBands. The ids 1802, 1803 and 1805 each occur twice as string fragments, once for the strip itself and once for its sends, with no sign that the two uses belong together.

The third repetition is in the four add methods. Each one casts key.target to MixerEditor, takes its model and casts that to SqLayout, only to read a single field such as mixes or fxSends. The cast takes up most of the line and hides what differs between the methods, namely the group, the base slot and the three booleans.

My plan is three small private helpers. propertyKey takes an id, the ChannelKey and a slot and returns the string. register takes the session and a property, calls onRemoved and returns the same property, so creation and registration become one expression. layout, inside BandBuilder, holds the double cast. The ids and the strip's own slot 32 become private constants, since naming them shows which uses are shared.

I make register generic in the property type instead of returning a plain Property. The callers assign its result to fields holding float, boolean and integer properties, and a type parameter bounded by Property<?> hands each one back with the type it came in with. The bound rests on the float and integer properties also being Property types. That is probably so, given that they all go through the same onRemoved call, and the compiler settles it at once.

A more ambitious step would be one helper per property kind, for instance one that creates a pan and knows its id and converter. I decide against it because the defaults differ: the strip's pan starts at a raw 37.0 while a send's pan starts at 0.0f. Such a helper would need the default as an argument, and the strip's fader must still take its key from an overridable method. The smaller helpers remove the repetition without forcing those cases into one shape.

The protected methods getGainKey and getEnabledKey have to stay as they are in name, signature and result. DcaStrip overrides both, and the comment on the gain method says its version uses id 1819 and slot 0. The constructor must therefore keep calling the methods and not build those two keys itself. Only their bodies switch to propertyKey, so an override still takes effect exactly where it does now.

The place of the cast matters more than it seems. Storing the SqLayout in a field when BandBuilder is constructed would be shorter, but the ClassCastException would then come as soon as a builder exists for another mixer type, even if no add method runs. Today it comes only from an add method. So layout is a method that casts when called, and I say so in its comment. The class comment on BandBuilder now points at layout, because the add methods no longer cast by themselves.

To check the strings, take group index 5. The stereo key is now the concatenation of "1802/", 5 and "/32", which gives "1802/5/32"; propertyKey(ASSIGN_ID, key, MAIN_SLOT) joins 1802, 5 and 32 with slashes and gives the same text. For the fx sends the base is 35, so with i equal to 2 the present expression yields "1802/5/37". The new code computes slot as 37 first and passes it on, which yields "1802/5/37" again. Holding the ids as ints changes nothing, because they print as the same digits.

The base slots are passed as bytes today, with a cast at each call. Since baseKey + i is int arithmetic anyway, an int parameter gives the same sums for 16, 0, 35 and 43 and the casts can go. While I rewrite the body of addBands I also rename its booleans color and contrast to level and tap, because those are the properties they switch on and the method comment already describes them that way.

One ordering detail shifts slightly. In the constructor the fader field is assigned and then registered; with register it is registered first and assigned from the return value. The registry receives the same object in both cases, and the sequence among properties does not move: fader, enabled, stereo, pan for the strip, and level, enabled, pan, tap for each send. A difference could appear only if onRemoved looked back into the half-built strip, and it is handed nothing but the property.

Callers need no adjustment. ChannelKey builds a ChannelBase with both booleans true and then applies a configuration, while FxSendChannel passes false for both, and the constructor signature they use does not change. The conditions around stereo and pan stay too, so a strip built with false for delay still creates no stereo property here.

A test should pin down the exact keys and their order with a recording connector and registry. For group index 5 with both booleans true, it should expect "1803/5/32", "1801/5/0", "1802/5/32" and "1805/5/32", each registered once. For one fx send at i equal to 2 it should expect level, enabled and tap on slot 37 and no pan. A last case should check that a mixer which is not a MixerEditor fails only when an add method is called.

@@ -35,26 +35,37 @@
      */
     private static final BaseConverter tapConverter = new LookupConverter("Tap", new ProcessPoint[]{ProcessPoint.fromIndex(4, 1), ProcessPoint.fromIndex(5, 0)});
 
+    /**
+     * Ids that open the property keys. The assign, level and pan ids are shared by the strip's own
+     * properties and its sends, which differ only in the slot.
+     */
+    private static final int ENABLED_ID = 1801;
+    private static final int ASSIGN_ID = 1802;
+    private static final int LEVEL_ID = 1803;
+    private static final int TAP_ID = 1804;
+    private static final int PAN_ID = 1805;
+
+    /**
+     * Slot of the strip's own level, stereo and pan properties. The enabled flag uses slot 0.
+     */
+    private static final int MAIN_SLOT = 32;
+
     public ChannelBase(ChannelKey key, boolean pan, boolean delay) {
         PacketRegistry session = key.lookup;
         MixerBase<?> mixer = key.target;
-        this.fader = mixer.connector.createFloat(getGainKey(key), 0.0f, mixer.levelSource.colorConverter);
-        session.onRemoved(this.fader);
-        Property<Boolean> enabledSource = mixer.connector.createBoolean(getEnabledKey(key), true);
-        session.onRemoved(enabledSource);
+        this.fader = register(session, mixer.connector.createFloat(getGainKey(key), 0.0f, mixer.levelSource.colorConverter));
+        Property<Boolean> enabledSource = register(session, mixer.connector.createBoolean(getEnabledKey(key), true));
         // The connector property defaults to true, but the strip exposes it only through the
         // NotBinding wrapper, never directly.
         this.enabled = new NotBinding(enabledSource);
         // Only when delay is true is a stereo property created, at key 1802 slot 32; otherwise
         // stereo is left as the superclass sets it.
         if (delay) {
-            this.stereo = mixer.connector.createBoolean("1802/" + key.getGroupIndex() + "/32", true);
-            session.onRemoved(this.stereo);
+            this.stereo = register(session, mixer.connector.createBoolean(propertyKey(ASSIGN_ID, key, MAIN_SLOT), true));
         }
         if (pan) {
             // The default raw pan value of 37.0 is interpreted by the level source's panConverter.
-            this.pan = mixer.connector.createFloat("1805/" + key.getGroupIndex() + "/32", 37.0f, mixer.levelSource.panConverter);
-            session.onRemoved(this.pan);
+            this.pan = register(session, mixer.connector.createFloat(propertyKey(PAN_ID, key, MAIN_SLOT), 37.0f, mixer.levelSource.panConverter));
         }
     }
 
@@ -62,11 +73,27 @@
      * For group index 5 this yields "1803/5/32"; DcaStrip overrides it with id 1819 and slot 0.
      */
     protected String getGainKey(ChannelKey key) {
-        return "1803/" + key.getGroupIndex() + "/32";
+        return propertyKey(LEVEL_ID, key, MAIN_SLOT);
     }
 
     protected String getEnabledKey(ChannelKey key) {
-        return "1801/" + key.getGroupIndex() + "/0";
+        return propertyKey(ENABLED_ID, key, 0);
+    }
+
+    /**
+     * Builds the "<id>/<group index>/<slot>" key under which the connector creates a property.
+     */
+    private static String propertyKey(int id, ChannelKey key, int slot) {
+        return id + "/" + key.getGroupIndex() + "/" + slot;
+    }
+
+    /**
+     * Registers a newly created property with the session and hands it back, so that creating and
+     * registering stay one expression.
+     */
+    private static <P extends Property<?>> P register(PacketRegistry session, P property) {
+        session.onRemoved(property);
+        return property;
     }
 
     /**
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Collects sends across successive add calls. Each add method casts key.target to MixerEditor
-     * and its model to SqLayout, so it fails with a ClassCastException for other mixer types.
+     * Collects sends across successive add calls. Each add method reads its channel group through
+     * layout(), so it fails with a ClassCastException for other mixer types.
      */
     static final class BandBuilder {
         private final List<Send> bands = new ArrayList<>(24);
@@ -122,22 +149,30 @@
             this.key = key;
         }
 
+        /**
+         * Casts key.target to MixerEditor and its model to SqLayout. This happens on each call and
+         * not in the constructor, so a builder without any add call works for every mixer type.
+         */
+        private SqLayout layout() {
+            return (SqLayout) ((MixerEditor<?>) key.target).model;
+        }
+
         final void addPrimaryBands() {
             // Mixes start at slot 16 and get a level, a pan and a tap.
-            addBands(((SqLayout) ((MixerEditor<?>) key.target).model).mixes, (byte) 16, true, true, true);
+            addBands(layout().mixes, 16, true, true, true);
         }
 
         final void addSecondaryBands() {
             // Groups start at slot 0 and get only the enabled flag.
-            addBands(((SqLayout) ((MixerEditor<?>) key.target).model).groups, (byte) 0, false, false, false);
+            addBands(layout().groups, 0, false, false, false);
         }
 
         final void addTertiaryBands() {
-            addBands(((SqLayout) ((MixerEditor<?>) key.target).model).fxSends, (byte) 35, true, false, true);
+            addBands(layout().fxSends, 35, true, false, true);
         }
 
         final void addQuaternaryBands() {
-            addBands(((SqLayout) ((MixerEditor<?>) key.target).model).matrices, (byte) 43, true, true, true);
+            addBands(layout().matrices, 43, true, true, true);
         }
 
         /**
@@ -146,26 +181,23 @@
          * enabled flag is always created; the three booleans add the level, pan and tap
          * respectively.
          */
-        private void addBands(ChannelGroup group, byte baseKey, boolean color, boolean pan, boolean contrast) {
+        private void addBands(ChannelGroup group, int baseKey, boolean level, boolean pan, boolean tap) {
             MixerBase<?> mixer = key.target;
             PacketRegistry session = key.lookup;
             for (int i = 0; i < group.count; i++) {
                 Send send = new Send(group.start + i);
-                if (color) {
-                    send.level = mixer.connector.createFloat("1803/" + key.getGroupIndex() + "/" + (baseKey + i), 0.0f, mixer.levelSource.colorConverter);
-                    session.onRemoved(send.level);
+                int slot = baseKey + i;
+                if (level) {
+                    send.level = register(session, mixer.connector.createFloat(propertyKey(LEVEL_ID, key, slot), 0.0f, mixer.levelSource.colorConverter));
                 }
-                send.enabled = mixer.connector.createBoolean("1802/" + key.getGroupIndex() + "/" + (baseKey + i), true);
-                session.onRemoved(send.enabled);
+                send.enabled = register(session, mixer.connector.createBoolean(propertyKey(ASSIGN_ID, key, slot), true));
                 if (pan) {
-                    send.pan = mixer.connector.createFloat("1805/" + key.getGroupIndex() + "/" + (baseKey + i), 0.0f, mixer.levelSource.panConverter);
-                    session.onRemoved(send.pan);
+                    send.pan = register(session, mixer.connector.createFloat(propertyKey(PAN_ID, key, slot), 0.0f, mixer.levelSource.panConverter));
                 }
-                if (contrast) {
+                if (tap) {
                     // Passes the converter as a method reference, so every tap shares the one
                     // static lookup.
-                    send.tap = mixer.connector.createInteger("1804/" + key.getGroupIndex() + "/" + (baseKey + i), 0, ChannelBase::getTapConverter);
-                    session.onRemoved(send.tap);
+                    send.tap = register(session, mixer.connector.createInteger(propertyKey(TAP_ID, key, slot), 0, ChannelBase::getTapConverter));
                 }
                 this.bands.add(send);
             }
